The noise suppression and automatic gain control modes on the receiving side are read for one call, and that call can end while the settings are collected. Whatever comes back is stored as the current mode, even when it matches none of the listed labels. Such a reading should show as Disabled, so the settings list stays usable. Readings that match a label must come through unchanged.

Both receiving-side mode entries work the same way. The entry is created with its list of labels in modes, and the result of WebRTCgetNoiseSuppressionRX or WebRTCgetAutomaticGainControlModeRX for call_id goes straight into setCurrentMode. The current mode only means something as a position in that label list, yet nothing compares the two. A call can end between the moment its id is picked up and the moment the getter runs, and a native getter probably answers an unknown call with a negative error value. That value then sits in the entry as if it were a real mode.

WebRtcSettingsActivity loops over the returned list, and it probably uses the current mode to pick a label or a selected item. A mode outside the labels would then select nothing or fail on an index lookup. I want to settle this where the reading and the labels are both at hand, so that no consumer has to repeat the comparison. A small private helper, toListedMode, takes the reading and the label list, and both receiving-side generators use it. It measures against modes.size(), so one helper serves lists of different lengths without a hard-coded upper limit.

For the replacement value I choose position 0, which is Disabled in both receiving-side lists. A call that is gone has no processing on its receiving side, so this is the closest true label. Dropping the entry instead would shorten the list, and the ids are meant to match the list positions, so I keep every entry. Throwing would lose the device-wide settings as well, although they have nothing to do with the call. The cost is that a failed reading looks the same as a mode that is really off, so I state that in the Javadoc of getWebRtcFunctions.

Take a reading of -1. Today setCurrentMode receives -1; with the helper it receives 0. With a list of five labels, a reading of 5 is stored as 5 today and becomes 0, because the last valid position is 4. A reading of 2 is stored as 2 both before and after. The two limits, 0 and modes.size() - 1, pass through untouched, so a live call gives exactly what it gives now.

I limit this to the two modes that depend on a call, since that is where a reading can go stale between two steps. The gain-control config for the receiving side holds a level and a gain rather than a position in a label list, so this check does not apply to it. A test with a stubbed TPJniManager should return -1, the list size, 0 and the last position from each of the two getters, and check the stored mode every time. It should also check that the number of entries is the same for a failed reading as for a good one.

@@ -44,7 +44,8 @@
     /**
      * Synchronized on the class, so concurrent callers take their native readings one batch at a
      * time. A callId of -1 means no call: the result then has five entries, and no getter ending
-     * in RX is invoked.
+     * in RX is invoked. A receiving-side mode that matches none of its labels, as can happen when
+     * the call has just ended, is given as Disabled.
      */
     public synchronized static ArrayList<WebRtcFunction> getWebRtcFunctions(
             TPJniManager jniManager, int callId) {
@@ -141,7 +142,8 @@
                 NOISE_SUPPRESSION_ON_THE_RECEIVING_SIDE, modes, false);
         // The RX getters take the call id, so receiving-side values are read for one call, while
         // the other getters take no call id.
-        function.setCurrentMode(jniManager.WebRTCgetNoiseSuppressionRX(call_id));
+        function.setCurrentMode(
+                toListedMode(jniManager.WebRTCgetNoiseSuppressionRX(call_id), modes));
         return function;
     }
 
@@ -156,8 +158,21 @@
         WebRtcFunction function = new WebRtcFunction(
                 AUTOMATIC_GAIN_CONTROL_ON_THE_RECEIVING_SIDE_STRING,
                 AUTOMATIC_GAIN_CONTROL_ON_THE_RECEIVING_SIDE, modes, false);
-        function.setCurrentMode(jniManager.WebRTCgetAutomaticGainControlModeRX(call_id));
-        return function;
+        function.setCurrentMode(
+                toListedMode(jniManager.WebRTCgetAutomaticGainControlModeRX(call_id), modes));
+        return function;
+    }
+
+    /**
+     * Returns the given receiving-side mode if it is a position in the label list, and otherwise 0,
+     * the position of Disabled in both receiving-side lists. The call may end before its mode is
+     * read, and the reading then need not match any label.
+     */
+    private static int toListedMode(int mode, ArrayList<String> modes) {
+        if (mode < 0 || mode >= modes.size()) {
+            return 0;
+        }
+        return mode;
     }
 
     private static WebRtcFunction generateAutomaticGainControlConfig(TPJniManager jniManager) {
